Tapping the submit control twice while a request is still running sends it twice. For a cash withdrawal that can mean two withdrawals of the same amount, and for a task comment the same text posted twice. Nothing on the client prevents this today, because the loading indicator is only a call to the view. While a withdrawal or comment is waiting for its reply, an identical one from the same screen should be ignored. Once the reply or a failure arrives, the user must be able to submit again. Different amounts or texts must still go through.

Both extractCash and commentTask do the same thing however often they are called: they fill a parameter map, have it signed, and subscribe to a fresh Observable. The only sign that a request is running is mView.showLoading(true), fired from doOnSubscribe. Whether that blocks a second tap is up to the view, and the presenter does not check. The class comment even says that no per-request state is kept in fields, so the second call has nothing to consult.

These two are the requests I want to cover, because each one probably adds something on the server: another payout or another comment. A repeated request that only sets a value would most likely end in the same state, so a guard there buys little. I keep the scope to the two where a duplicate is a visible mistake, and money is the stronger reason of the two.

I need a way to say that two calls are the same. The map that goes to SkbUtil.getSafeInfoModel already holds every business argument of both methods, so its text is a natural key. For a comment on task 12 with lb 1 and message ok, the key is {taskid=12, lb=1, msg=ok}. For a withdrawal the map holds one entry, json, which carries the user id, type and amount. The key names differ, so a withdrawal and a comment do not get confused. I take the text before signing, so it does not matter whether the signing helper touches the map.

The simplest alternative is one boolean per method. It would also block a different amount or a different comment sent while the first is in flight, which is a legitimate request and works today. It has a second weakness: if the subscription is cancelled from outside, neither handler runs and the flag stays set for good. Remembering the Subscription itself avoids that, because isUnsubscribed tells me whether the entry still means anything. Map, LinkedHashMap and Subscription are all in use in the class already.

Releasing only through isUnsubscribed is not enough, though. The result handler runs on the item, before the stream completes, so the subscription still counts as active at that moment. commentTask calls itself from there on TOKEN_ERROR. With the key still held, that retry would look like a duplicate and be dropped, and the comment would be lost silently. So the handler removes the key before it looks at the status. The error handler removes it too, so a view that reacts straight away can submit again.

Take two quick taps on a withdrawal of 50 with the same user and type. Under the present lines both calls reach mDataSource.extractCash, and if both replies are NET_OK, extractCashFinish fires twice. Under the new lines the second call finds its key with a live subscription and returns before signing, so one request goes out and one reply comes back. If the second tap carries 60 instead, the json differs, the key differs, and both are sent exactly as now.

The ignored call produces no callback at all. I think that is right: the first request has already turned the indicator on, and its reply will report the outcome. Sending an onError for the duplicate would put a failure message in front of a user whose withdrawal is going fine. A caller that counts one callback per call would notice the difference, but only for exact repeats during the wait.

The guard belongs to one presenter instance. CashActivity and OrderDetailActivity each build their own UserPresenter, so what one screen has pending does not affect another. That is enough for the double tap, which happens on one screen. The map is not synchronized. The methods are called from the UI, and applyNetworkSchedulers probably delivers replies on the main thread as well, which is worth confirming since the removal happens in the handlers.

A failed connection keeps its present treatment: the indicator goes off and the throwable is logged. After that the same withdrawal can be submitted again, even though the client does not know whether the first one arrived. Settling that needs the server's help, so I leave it alone. extractCash also still passes TOKEN_ERROR to onError without retrying. The file's introductory comment and the class comment both need adjusting, since requests can now be skipped and there is now one piece of per-request state.

A test should drive both methods with a data source whose reply it controls. Two identical calls before the reply should give one data-source call, and a further call after the reply should give a second. A differing amount or message during the wait must pass through. The case I most want pinned is a comment answered with TOKEN_ERROR, which must be sent again. An error, and a subscription cancelled before any reply, should each leave the same submission possible.

@@ -7,7 +7,8 @@
  * the indicator off and checks the status. NET_OK goes to the matching "Finish" callback on the
  * view; TOKEN_ERROR re-runs the same method in every case except extractCash; other statuses go to
  * onError. Each Subscription is passed to addSubscription, and all calls share one view and one
- * data source.
+ * data source. extractCash and commentTask send nothing while an identical earlier call is still
+ * waiting for its reply.
  */
 package com.evtavik.skbapp.user.presenter;
 
@@ -38,8 +39,9 @@
 
 /**
  * NET_OK, TOKEN_ERROR, applyNetworkSchedulers and addSubscription come from the supertypes, not
- * from this class. No per-request state is kept in fields, so overlapping requests share only
- * mView and mDataSource.
+ * from this class. The only per-request state kept in a field is mPendingSubmits, which tracks the
+ * withdrawals and comments still waiting for a reply. Apart from that, overlapping requests share
+ * only mView and mDataSource.
  */
 public class UserPresenter extends AbsRxBasePresenter implements UserContract.Presenter {
     /**
@@ -52,6 +54,11 @@
      * first and then timestamp, token and sign, in that order.
      */
     private IUserDataSource mDataSource;
+    /**
+     * Withdrawals and comments that were sent and not yet answered, keyed by the text of their
+     * parameter map. An entry whose Subscription is unsubscribed no longer counts as pending.
+     */
+    private final Map<String, Subscription> mPendingSubmits = new LinkedHashMap<>();
 
     /**
      * Registers itself with the view before storing its fields. mView and mDataSource are still
@@ -295,11 +302,18 @@
         // to extractCash. The sign is therefore computed from exactly the string that is sent.
         String json = initJson(uid, uType, uMoney);
         params.put("json", json);
+        // A second tap with the same user, type and amount must not withdraw twice. The first
+        // call still reports its own result to the view.
+        String key = params.toString();
+        if (isSubmitPending(key)) {
+            return;
+        }
         SafeInfoModel smodel = SkbUtil.getSafeInfoModel(params);
         Observable<BaseModel> observable = mDataSource.extractCash(json, smodel.getTimestamp(), smodel.getToken(), smodel.getSign())
                 .doOnSubscribe(() -> mView.showLoading(true));
         Subscription subscribe = observable.compose(applyNetworkSchedulers()).subscribe(baseModel -> {
             mView.showLoading(false);
+            mPendingSubmits.remove(key);
             // Only NET_OK reaches extractCashFinish. Every other status, TOKEN_ERROR included,
             // falls through to onError.
             if (baseModel.getStatus() == NET_OK) {
@@ -309,9 +323,28 @@
             }
         }, throwable -> {
             mView.showLoading(false);
-            Log.d("onError", throwable.toString());
-        });
-        addSubscription(subscribe);
+            mPendingSubmits.remove(key);
+            Log.d("onError", throwable.toString());
+        });
+        trackSubmit(key, subscribe);
+    }
+
+    /**
+     * Tells whether a submission with the same parameters is still waiting for its reply. A
+     * request that was unsubscribed before it was answered does not block a new one.
+     */
+    private boolean isSubmitPending(String key) {
+        Subscription pending = mPendingSubmits.get(key);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    /**
+     * Remembers the Subscription under its key and registers it with the base presenter like that
+     * of any other request.
+     */
+    private void trackSubmit(String key, Subscription subscription) {
+        mPendingSubmits.put(key, subscription);
+        addSubscription(subscription);
     }
 
     /**
@@ -763,11 +796,19 @@
         params.put("taskid", taskid);
         params.put("lb", lb);
         params.put("msg", msg);
+        // The same comment on the same task is not posted again while the first is under way.
+        String key = params.toString();
+        if (isSubmitPending(key)) {
+            return;
+        }
         SafeInfoModel smodel = SkbUtil.getSafeInfoModel(params);
         Observable<BaseModel> observable = mDataSource.commentTask(taskid, lb, msg, smodel.getTimestamp(), smodel.getToken(), smodel.getSign())
                 .doOnSubscribe(() -> mView.showLoading(true));
         Subscription subscribe = observable.compose(applyNetworkSchedulers()).subscribe(baseModel -> {
             mView.showLoading(false);
+            // Released before the status check, otherwise the TOKEN_ERROR retry below would be
+            // taken for a duplicate of this call and dropped.
+            mPendingSubmits.remove(key);
             if (baseModel.getStatus() == NET_OK) {
                 mView.commentTaskFinish(baseModel);
             } else if (baseModel.getStatus() == TOKEN_ERROR) {
@@ -777,9 +818,10 @@
             }
         }, throwable -> {
             mView.showLoading(false);
-            Log.d("onError", throwable.toString());
-        });
-        addSubscription(subscribe);
+            mPendingSubmits.remove(key);
+            Log.d("onError", throwable.toString());
+        });
+        trackSubmit(key, subscribe);
     }
 
     /**
